On a phone with several active SIMs, the cell scan handles them strictly one after another and waits for each cell info answer without any limit. The total time is the sum of all the answers, and one SIM that never answers leaves the scan hanging, so the SIMs after it are never reported.

SIMs should be queried side by side, still reported in subscription order. A SIM that stays silent for ten seconds should be reported the way a failed request is today. It is acceptable that a request which cannot even be started ends the scan before anything is emitted.

The scan walks the subscriptions by index, and each pass does everything for one SIM: it builds the subscriber id, calls requestCellInfoUpdate, suspends until the callback fires, then emits a CellRequest and hands the list to TelephonyHost.emitCellInfo. The suspension sits inside the loop body, so the second SIM is not even asked until the first has answered and its results have gone to the collector.

That has two consequences. The waits add up although the SIMs are independent requests on separate TelephonyManager instances. Worse, suspendCancellableCoroutine resumes only from onCellInfo or onError. If neither is called for one subscription, the loop stays there until the collecting coroutine is cancelled. The platform normally calls one or the other, but the scan has no protection of its own if it doesn't.

I want to separate asking from waiting. A first pass sends every request and keeps, per subscription, the subscriber id together with a CompletableDeferred that the callback completes. A second pass goes over those pairs in the same order, awaits each answer under withTimeoutOrNull, and then makes the same two calls as now. The id and the request stay on the handler thread inside withContext, which now simply returns the pair.

The obvious alternative is to keep the suspending wrapper and start one async per subscription. That needs an enclosing scope around both the requests and the emissions, and a choice about how a failing child affects its siblings. The platform call is already asynchronous, so a child coroutine would only wrap a callback that can complete a deferred directly. A timeout alone, with the loop left sequential, would cure the hang but keep the added waiting.

Take two SIMs that answer after 2 and 3 seconds. Today the second request starts after the first answer, so the second SIM is reported after about 5 seconds; with the requests sent together it is about 3. Now let the first SIM stay silent while the second answers in 2 seconds. Today nothing is ever emitted. Afterwards, at about 10 seconds, the first SIM gets its CellRequest and a null list, and the second follows at once because its deferred is already complete. With mcc 310 and mnc 260 the id is "310260" in both versions.

A null list for a silent SIM is deliberate. onError already produces null, so emitCellInfo receives a value it is given today, and no new kind of result appears. The cost is that an answer slower than ten seconds, which is accepted today, is now given up on. The limit applies to each wait, not to the scan as a whole, so two silent SIMs cost about twenty seconds. A shared deadline would be tighter, but withTimeoutOrNull returns null at once for a non-positive time, so a slow collector could lose answers that are already there. I prefer the simpler bound.

Giving up on an answer makes late callbacks an ordinary event. Completing a deferred that nobody awaits is harmless, and a second completion is ignored. The executor is another matter: it is released when the scan ends, and the one from newSingleThreadExecutor rejects tasks after shutdown by throwing, on whichever thread delivers the callback. I therefore build the same one-thread pool directly, with the same NamedThreadFactory and an unbounded queue, but with DiscardPolicy, so a late answer is dropped quietly.

Some timing shifts follow from asking first. If requestCellInfoUpdate throws for the second SIM, the scan now fails before the first SIM is emitted, whereas today the first would already be out. A collector that stops after one item will have caused requests to every SIM. And an answer for a later SIM can be a few seconds old when it is emitted, because it may have waited behind an earlier one. For a scan meant as one snapshot of all SIMs, I find these acceptable.

A test should use a fake telephony service with two subscriptions. It should check that both requests arrive before either is answered, that answering them in reverse still emits in subscription order, that an error still gives a null list, and that a silent first SIM yields null without losing the second. A late callback after the scan ends should throw nothing. Virtual time needs care here: the wait runs in the collector's context, so a test scheduler may skip straight to the timeout while a real callback is still on its way.

@@ -2,7 +2,8 @@
  * Collects cell information for each active subscription and emits it into a flow collector, doing
  * nothing unless fine location and phone state permissions are held and location service is
  * enabled. A dedicated HandlerThread backs the coroutine dispatcher used for telephony calls,
- * while a single-thread executor receives the cell info callbacks. For each subscription it emits
+ * while a single-thread executor receives the cell info callbacks. All subscriptions are asked
+ * first, then each answer is awaited for a limited time. For each subscription, in order, it emits
  * a CellRequest carrying 0 and the subscriber id, then passes the list to
  * TelephonyHost.emitCellInfo. The looper and executor are released in finally.
  */
@@ -14,12 +15,17 @@
 import android.telephony.CellInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
-import java.util.concurrent.Executors
-import kotlin.coroutines.resume
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the scan waits for the cell info of one subscription before reporting it without any
+private const val ANSWER_TIMEOUT_MS = 10_000L
 
 internal class SubscriptionCellScanner(private val host: TelephonyHost) {
     suspend fun scan(scope: FlowCollector<CellRequest>) {
@@ -28,7 +34,10 @@
         // check fails.
         if (!checker.hasFineLocationPermission() || !checker.hasPhoneStatePermission() || !checker.isLocationServiceEnabled()) return
 
-        val executor = Executors.newSingleThreadExecutor(NamedThreadFactory())
+        // An answer that arrives after the scan has shut the executor down is silently dropped.
+        val executor = ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), NamedThreadFactory(), ThreadPoolExecutor.DiscardPolicy()
+        )
         val thread = HandlerThread("cell_thread")
         thread.start()
 
@@ -41,31 +50,35 @@
             // A null subscription list ends the scan early, but the finally block still stops the
             // thread and executor.
             val subscriptions = subscriptionManager.activeSubscriptionInfoList ?: return
-            for (index in subscriptions.indices) {
-                var subscriberId = ""
-                var cellInfoList: List<CellInfo>? = null
+            // Every request goes out before any answer is awaited, so the subscriptions are
+            // queried side by side.
+            val requests = subscriptions.map { subscription ->
+                val answer = CompletableDeferred<List<CellInfo>?>()
 
                 // Reads the subscriber id and requests fresh cell info on the handler thread
                 withContext(dispatcher) {
-                    val subscription = subscriptions[index]
                     // The id joins the two numbers as text, so mcc 310 and mnc 260 give "310260".
-                    subscriberId = subscription.mcc.toString() + subscription.mnc
+                    val subscriberId = subscription.mcc.toString() + subscription.mnc
                     val telephonyManager = (host.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                         .createForSubscriptionId(subscription.subscriptionId)
-                    cellInfoList = suspendCancellableCoroutine<List<CellInfo>?> { continuation ->
-                        telephonyManager.requestCellInfoUpdate(executor, object : TelephonyManager.CellInfoCallback() {
-                            override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
-                                continuation.resume(cellInfo)
-                            }
+                    telephonyManager.requestCellInfoUpdate(executor, object : TelephonyManager.CellInfoCallback() {
+                        override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
+                            answer.complete(cellInfo)
+                        }
 
-                            override fun onError(errorCode: Int, detail: Throwable?) {
-                                // An error resumes with null, so emitCellInfo receives a null list
-                                // instead of the scan throwing.
-                                continuation.resume(null)
-                            }
-                        })
-                    }
+                        override fun onError(errorCode: Int, detail: Throwable?) {
+                            // An error completes with null, so emitCellInfo receives a null list
+                            // instead of the scan throwing.
+                            answer.complete(null)
+                        }
+                    })
+                    subscriberId to answer
                 }
+            }
+
+            for ((subscriberId, answer) in requests) {
+                // A subscription that stays silent ends up with a null list, just like an error.
+                val cellInfoList = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
                 scope.emit(CellRequest(0, subscriberId))
                 TelephonyHost.emitCellInfo(host, cellInfoList, subscriberId, scope)
             }
